The self view has only one "forced hidden" switch, shared by every screen that shows the video plane. When a screen passes showLocalView false, the self view stays hidden for every later screen, even one that asks for it to be shown. It also stays hidden if the same screen later asks for it again, until someone lifts all forces at once. A hide asked for by one screen should apply only while that screen holds the plane. A later "show" from that screen should withdraw it. The explicit force and the user's stored choice should keep working as they do now.

Today the hidden state of the self view comes from two sources. One is the user's choice, kept in shared preferences under PREF_LOCAL_VIDEO_HIDDEN. The other is the boolean localVideoForcedHidden. isLocalVideoHidden returns true when either is true. The boolean is set in two ways: directly by forceHideLocalView, or by updateVideoViewsForVideoChannelsUpdated when showLocalView is false, which just calls forceHideLocalView. Only useUserPreferredLocalView and onAllVoipSessionsEnded clear it. The comment in the update method says so: false forces the self view hidden, and true does not undo the force.

That design conflicts with what the rest of the class does. The plane is a single PlaneViewGroup shared by every screen. attachTo moves it into whatever layout the current caller passes, and takes it out of the earlier one first. So the plane clearly belongs to one layout at a time. The hide decision, though, belongs to nobody. A screen that asked to hide the self view keeps it hidden after another screen has taken the plane away. The new screen cannot say "show" with the same method, because showLocalView true is simply ignored.

Here is a concrete case. Layout A calls updateVideoViewsForVideoChannelsUpdated(A, call, false), and layout B later calls it with (B, call, true). The user has not hidden the self view. Under the present lines, the first call sets localVideoForcedHidden to true. The second call leaves the flag alone and moves the plane into B. isLocalVideoHidden then returns true, even though B, the only screen showing video, asked for the self view. A simpler case has the same cause: A calls with false and later with true. The self view stays hidden, because the second call changes nothing.

The obvious fix within the current design is to make showLocalView true call useUserPreferredLocalView. I do not want that. useUserPreferredLocalView also clears an explicit force that some other code set through forceHideLocalView. A screen saying "show here" would then undo a hide it knows nothing about. Two screens passing opposite values would also simply fight: whichever called last would win, no matter which one holds the plane.

Instead I want to record who asked. The update method already gets the layout, so each layout's request can be stored against it. I keep a set of layouts whose most recent update asked to hide the self view. Passing false adds the layout to the set, and passing true removes it. isLocalVideoHidden then takes a third source into account: whether the layout that holds the plane right now is in that set. It finds that layout through planeViewGroup.getParent(), the same way detachPlaneViewGroupFromParent does, with an instanceof ViewGroup check that also covers a plane with no parent. A small private helper does this check. It returns false when planeViewGroup is null, because after onAllVoipSessionsEnded the views are gone and isLocalVideoHidden may still be called.

The set must not keep screens alive. The views are built with the application context precisely so that they do not hold the activity, and a strong set of layouts would undo that. A layout can also be thrown away without a final update call. So I back the set with a WeakHashMap through Collections.newSetFromMap. View does not override equals or hashCode, so membership is by identity, which is what I want. Everything here probably runs on the main thread, like the view calls it sits next to. So the map does not need to be thread-safe, just as the other fields are not.

forceHideLocalView and localVideoForcedHidden stay exactly as they are: a global override that applies whichever layout holds the plane. useUserPreferredLocalView keeps its meaning of "back to the user's choice". To honour that, it now clears the layout requests as well as the flag. Otherwise a layout that once passed false would still hide the self view after the caller explicitly asked for the user's preference. onAllVoipSessionsEnded already drops the views and the forced flag, so it clears the set too. A new call then starts with no leftover requests.

The update method keeps its early returns. Before the first initializeMediaEngineAndVideoViews, or after all sessions ended, planeViewGroup is null and nothing is recorded. The same happens when the call has no video channels: resetVideoChannel runs and the method returns before the showLocalView handling. That matches today, where those paths never reached forceHideLocalView either. initializeMediaEngineAndVideoViews takes no showLocalView, so it records nothing. If it moves the plane back into a layout whose last update asked to hide, that request applies again. I think that is right, because the request describes that screen, not a moment in time.

The examples change as follows. A with false, then B with true: the set ends as {A}, the plane's parent is B, and isLocalVideoHidden returns false || false || false, so it returns false. If A then calls update again with false, the plane moves back into A, A is still in the set, and the result is true. A with false, then A with true: the set ends empty, and the self view follows the user's choice. forceHideLocalView followed by B with true: localVideoForcedHidden is still true, so the result is true, exactly as today.

There is one case where a caller will notice a difference, and it is the point of the task. Passing showLocalView true now withdraws that layout's earlier hide. A hide from a layout also no longer applies once the plane has moved elsewhere. Callers that relied on a false from one screen carrying over to the next screen would now have to call forceHideLocalView explicitly. I expect few do, because the interface already offers that method for exactly this.

Several comments become false and need mending. The file header says that ending the last session drops "the forced-hidden flag". It now drops every forced hide. The comment in the update method describes the old one-way behaviour. The comment in isLocalVideoHidden names only the forced flag and the user's choice. The field gets a short note on who sets and clears it. The new set gets a note on why its keys are weak and why a request counts only in the holding layout. useUserPreferredLocalView gets a line saying that it lifts the layout requests too.

The only new imports are Collections, Set and WeakHashMap from java.util. Nothing outside the class changes. The interface methods keep their signatures, the constructor and startListeningForEvents are untouched, and the injected fields keep their names, so the factory and members injector still compile. The shared-preferences key and its stored value are not touched, so the user's saved choice survives as before.

A test should pin down several things. A false from one layout followed by a true from another gives isLocalVideoHidden false. A false then a true from the same layout gives false. A false from the layout that holds the plane gives true. forceHideLocalView still gives true regardless of layout requests. useUserPreferredLocalView lifts both the flag and the requests. After onAllVoipSessionsEnded, nothing is forced and isLocalVideoHidden does not fail on the null plane. It is also worth checking that an update with an empty channel list records no request, as it recorded no force before.

@@ -3,9 +3,11 @@
  * video call and then shared by every screen that shows video. Screens call
  * initializeMediaEngineAndVideoViews, then updateVideoViewsForVideoChannelsUpdated; both move the
  * plane into the given layout through attachTo, which first takes it out of any earlier parent
- * because a view can have only one. The video interface is taken from the client whether that
- * client exists before or after injection. Ending the last VoIP session drops the views and the
- * forced-hidden flag, while the user's hide choice stays in shared preferences.
+ * because a view can have only one. A screen's request to hide the self view is kept per layout
+ * and applies only while that layout holds the plane; forceHideLocalView still hides it everywhere.
+ * The video interface is taken from the client whether that client exists before or after
+ * injection. Ending the last VoIP session drops the views and every forced hide, while the user's
+ * hide choice stays in shared preferences.
  */
 package com.jaltatia.android.flare.voip.media;
 
@@ -32,7 +34,10 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,7 +77,18 @@
      * this.
      */
     private int videoChannelId = -1;
+    /**
+     * Set by forceHideLocalView for every layout alike; only useUserPreferredLocalView and the end of
+     * all sessions clear it.
+     */
     private boolean localVideoForcedHidden;
+    /**
+     * Layouts whose last update asked for the self view to be hidden. Such a request counts only
+     * while that layout holds the plane, so a screen that takes the plane over is not bound by the
+     * wish of the screen it took it from. Weak keys let a layout that is thrown away without a later
+     * update drop out on its own, and keep the set from holding on to screens.
+     */
+    private final Set<ViewGroup> layoutsHidingLocalView = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     /**
      * Registers as soon as the object exists, before any field or method injection.
@@ -133,10 +149,13 @@
             log.debug("Video channel {} replaces {}", channelId, videoChannelId);
             videoChannelId = channelId;
         }
-        // false only forces the self view hidden; true does not undo an earlier force, only
-        // useUserPreferredLocalView does.
-        if (!showLocalView) {
-            forceHideLocalView();
+        // The request belongs to this layout: false hides the self view while the plane sits here,
+        // true withdraws an earlier false from this same layout. Neither touches the flag set by
+        // forceHideLocalView, which only useUserPreferredLocalView lifts.
+        if (showLocalView) {
+            layoutsHidingLocalView.remove(videoCallViewGroup);
+        } else {
+            layoutsHidingLocalView.add(videoCallViewGroup);
         }
         attachTo(videoCallViewGroup);
     }
@@ -196,9 +215,10 @@
 
     @Override
     public boolean isLocalVideoHidden() {
-        // The forced flag wins: with the user showing the self view and a screen forcing it
-        // hidden, this returns true.
-        return localVideoForcedHidden || isLocalVideoHiddenByUser();
+        // Any of three sources hides the self view: the flag from forceHideLocalView, a hide request
+        // from the layout that holds the plane now, or the user's stored choice. With the user
+        // showing the self view and any of the other two set, this returns true.
+        return localVideoForcedHidden || isLocalVideoHiddenByCurrentLayout() || isLocalVideoHiddenByUser();
     }
 
     @Override
@@ -215,9 +235,14 @@
         localVideoForcedHidden = true;
     }
 
+    /**
+     * Lifts every forced hide, the global one and those requested by layouts, so only the user's
+     * choice is left.
+     */
     @Override
     public void useUserPreferredLocalView() {
         localVideoForcedHidden = false;
+        layoutsHidingLocalView.clear();
     }
 
     /**
@@ -234,6 +259,20 @@
         remoteVideoPlane = null;
         videoChannelId = -1;
         localVideoForcedHidden = false;
+        layoutsHidingLocalView.clear();
+    }
+
+    /**
+     * True when the layout holding the plane asked, in its last update, for the self view to be
+     * hidden.
+     */
+    private boolean isLocalVideoHiddenByCurrentLayout() {
+        // No views, or a plane not attached anywhere, means no layout whose request could apply.
+        if (planeViewGroup == null) {
+            return false;
+        }
+        ViewParent parent = planeViewGroup.getParent();
+        return parent instanceof ViewGroup && layoutsHidingLocalView.contains(parent);
     }
 
     private boolean isLocalVideoHiddenByUser() {
